The throttled showMessage, the one taking a splitTime, keeps a single last-shown time for everything. A message that arrives shortly after a different one is silently lost, even though the user has never seen it. It also follows the wall clock, so setting the device time back can mute it for far too long, and it accepts only string resources. Throttling should hold back only repeats of the same text, ignore clock changes and be safe from any thread. Plain text should get it too, through showMessage(content, duration, splitTime). Memory use must stay bounded, and existing calls must keep compiling.

The throttled overload compares System.currentTimeMillis() minus lastShowTime with splitTime and shows the message only when the difference is greater. lastShowTime is one static long for the whole class, so the check never asks which message is being shown. The Chinese comment above it says the aim is to prevent repeated toast calls, but the code prevents any second throttled call, repeated or not.

With values: message A is let through at 10000 ms with a splitTime of 2000. A different message B arrives at 11500. The difference is 1500, which is not greater than 2000, so B is dropped and nothing records that it was. With a time kept per text, B has no earlier time, so it goes through at 11500. A second A at 11500 is still held back, because 1500 is within its own window, and an A at 12001 is shown again, exactly as the present example comment describes.

The clock is a second cause of lost messages. currentTimeMillis follows the device time, which the user or the network can change. If A is let through at 10000 and the clock is then set back to 4000, the difference is minus 6000, and every throttled call is refused until the clock passes 12000 again. SystemClock.elapsedRealtime() counts from boot and only goes forward, so it suits measuring an interval. These times live only in static memory, so no stored value has to be converted.

The third gap is reach. The throttled form takes a Context and a resource id, while callers in the program mostly pass literal Chinese texts or a message held in a variable, such as the feedback confirmation in the search presenters. None of them can use throttling without first turning the text into a resource, which is impossible for text that arrives at run time. I therefore give the text its own throttled overload with the same argument meaning, and let the resource form resolve its string and delegate to it.

I key the record on the text and not on the resource id. An id would work for the existing overload, but it would leave the new one with a second kind of key and two sets of rules. The text is also what the user perceives: two resources with the same wording look like the same toast twice, and holding the second one back is the right result.

Text keys bring a cost that ids do not. The number of resources is fixed, whereas run-time messages may include a server's wording, so a plain map could grow for as long as the process lives. I cap it at 32 texts and forget the one let through longest ago. A LinkedHashMap keeps insertion order, and removing a text before putting it back moves it to the end, so the first key is always the oldest. The price is that a text can come back inside its window if 32 other throttled texts have been let through since, which is harmless.

I considered dropping entries once their window has expired instead of counting them. That does not fit, because splitTime belongs to each call and not to the entry: one caller may ask for 2000 and another for 5000 with the same text, and the present code judges the last time by the window of the call being made. Keeping the bare time and a count preserves that rule without having to guess whose window applies.

Threads need care now. The class comment says messages are posted to a main-looper Handler, which suggests callers may be on any thread, yet lastShowTime is read and then written with no lock, so two threads can both pass the check. With a LinkedHashMap the stakes are higher, since concurrent changes can corrupt it. A single synchronized method that both decides and records closes both problems. The post itself stays outside the lock, so the lock covers only a few map operations.

The boundary must not move. Today a message is shown when the difference is strictly greater than splitTime, so the refusal has to be written as less than or equal. At a difference of exactly 2000 the repeat is still dropped, and at 2001 it is shown. A text with no record is always let through, which takes over the job that the starting value of 0 does now. A null text is no special trouble for the record either, because LinkedHashMap accepts a null key.

Two small differences follow for the resource overload. It now looks up its string before the decision and not only when the message is shown; the lookup is cheap and the text is needed as the key. And the time is recorded just before the message is passed on, not just after, which changes the instant by next to nothing. As before, it is the request that counts and not the moment the toast appears.

The existing signature stays as it is, and the new overload cannot clash with the form that takes a type, since its second argument is an int and not a String. Calls without a splitTime neither consult nor fill the record, so a text shown through them does not start a window. The class comment and the field comment both describe a single throttled overload and a single last time, so they have to be reworded along with the code.

Tests should drive the elapsed clock by hand and pin a few points: the same text is refused at exactly splitTime and accepted one millisecond later; a different text inside the window is accepted; the resource form and the text form share one window when the wording is equal; moving the wall clock back changes nothing. One more should let 33 different texts through and check that the first is accepted again at once while the last is still refused.

@@ -2,8 +2,8 @@
  * Shows one centered custom-layout toast at a time, replacing any toast still on screen. Every
  * public overload ends in showMessage(String, int), which posts to a main-looper Handler, cancels
  * currentToast, builds a new toast through makeToast and shows it. The type and Context arguments
- * of some overloads are ignored. The throttled overload drops calls that arrive too soon after the
- * last one it let through.
+ * of some overloads are ignored. The throttled overloads, those with a splitTime, drop a message
+ * when the same text was let through too recently; different texts do not hold each other back.
  */
 package com.ixratia.investment.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.app.KrApplication;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToastUtils {
 
@@ -27,9 +32,14 @@
    */
   private static Toast     currentToast;
   /**
-   * Used only by the throttled overload; starting at 0 lets its first call through.
+   * Used only by the throttled overloads: each text with the elapsedRealtime at which it was last
+   * let through, longest ago first. Touched only in tryAcquire, which holds the class lock.
    */
-  private static long      lastShowTime = 0;
+  private static final Map<String, Long> lastShowTimes = new LinkedHashMap<>();
+  /**
+   * Texts made at run time have no natural limit, so only this many are remembered.
+   */
+  private static final int MAX_TRACKED_TEXTS = 32;
 
   static {
     handler = new Handler(Looper.getMainLooper());
@@ -75,22 +85,26 @@
   }
 
 
+  /**
+   * Throttled: shows the text only if more than splitTime milliseconds have passed since a throttled
+   * overload last let the same text through. Can be called from any thread.
+   */
+  public static void showMessage(final String content, final int duration, final int splitTime) {
+    if (tryAcquire(content, splitTime)) {
+      showMessage(content, duration);
+    }
+  }
+
   public static void showMessage(final int resId, final int duration) {
     String content = ViewUtils.getResources().getString(resId);
     showMessage(content, duration);
   }
 
   /**
-   * 防止多次调用 toast
+   * 防止多次调用 toast. Same rule as showMessage(String, int, int), applied to the resolved text.
    */
   public static void showMessage(Context context, int resId, int duration, int splitTime) {
-    // Example: splitTime 2000 and last shown at 10000 ms; a call at 11500 gives 1500, which is not
-    // greater than 2000, so it is dropped; a call at 12001 is shown. The time is recorded when the
-    // request is posted, not when the toast appears.
-    if (System.currentTimeMillis() - lastShowTime > splitTime) {
-      showMessage(context.getString(resId), duration);
-      lastShowTime = System.currentTimeMillis();
-    }
+    showMessage(context.getString(resId), duration, splitTime);
   }
 
   @SuppressLint("ShowToast")
@@ -105,4 +119,28 @@
     loaclToast.setDuration(duration);
     return loaclToast;
   }
+
+  /**
+   * Decides whether a throttled text may be shown now and, if so, records the time. Doing both under
+   * one lock keeps two threads from letting the same text through together.
+   */
+  private static synchronized boolean tryAcquire(final String content, final int splitTime) {
+    // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastShowTimes.get(content);
+    // Example: splitTime 2000 and last let through at 10000 ms; a call at 11500 gives 1500, so it is
+    // dropped; a call at 12001 is shown. The time is that of the request, not of the toast appearing.
+    if (null != last && now - last <= splitTime) {
+      return false;
+    }
+    // Removing first moves the text to the end, so the first key is always the oldest.
+    lastShowTimes.remove(content);
+    lastShowTimes.put(content, now);
+    if (lastShowTimes.size() > MAX_TRACKED_TEXTS) {
+      Iterator<String> oldest = lastShowTimes.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    return true;
+  }
 }
